Merging a machine model fragment only looks at the first installation in the fragment. Release units in any further installation are silently dropped. A fragment with no installations fails with an opaque index error, reported as a generic execution failure. Release units are also moved into the target while the fragment's own list is still being iterated, which can lose units or stop the merge part way. The merge should bring every release unit from every installation in the fragment into the target installation. An empty fragment should simply add nothing.

Today `mergeFragment` takes `machineModelFragment.getInstallations().get(0)`, casts it to `TIBCOInstallation`, and iterates over that one installation's `getReleaseUnits()`. For each unit that `MachineQueries.getReleaseUnit` does not already find in the target, it calls `targetInst.getReleaseUnits().add(ru)`. The comment above the `get(0)` admits both consequences. Only the first installation is ever merged. An empty installations list throws `IndexOutOfBoundsException`, which aborts the update and is rewrapped by `execute` as the generic execution error.

That is a logic gap, not a documented choice. A fragment describing release units spread over two installations merges only half of them and still reports success. A fragment with no installations is not malformed in any way the user would recognise. It just has nothing to contribute, yet the command fails.

The second weakness is in the loop itself. The model lists are accessed raw and cast element by element, which suggests they are probably modelling-framework containment lists. Adding a release unit to the target's containment list then detaches it from the fragment's list. That list is the very one the for-each iterator is walking. Depending on the list implementation, this either throws a concurrent-modification error on the next step or shifts the remaining elements so that every other unit is skipped. Either way, the merge is wrong for any fragment with more than one new unit.

I want to fix both at once by separating reading from writing. First I walk every installation of the fragment and copy its release units into a plain `ArrayList<ReleaseUnit>`. Only then do I iterate that snapshot and add each unit that the target lacks. The snapshot is unaffected by units being detached from the fragment. The fragment machine is only read and then discarded by the `finally` block in `execute`, so moving units out of it is harmless. An empty installations list now yields an empty snapshot. Nothing is added, and `flushMachine` runs as before.

I considered iterating the fragment lists backwards, or removing and re-adding, to dodge the iterator problem. That is fragile and ties correctness to how the containment list behaves. I also considered throwing a dedicated error for an empty fragment. There is no message in the bundle for that, and `verify` already rejects a missing file, so treating "nothing to merge" as a successful no-op is the natural reading. The duplicate check stays exactly as it is. Because it consults the target after each add, a unit with the same component ID and version appearing in two fragment installations is merged once and the second copy is skipped.

For an example, take a fragment with installation A holding units x and y, and installation B holding unit z, all absent from the target. Under the present lines only A is consulted. After x is added to the target it probably leaves A's list, so y is either skipped or the iteration fails, and z is never seen. Under the new lines the snapshot is [x, y, z], and all three end up in the target. For a fragment with zero installations, the present lines throw `IndexOutOfBoundsException`, the update is aborted, and `execute` reports `MERGE_MACH_MODEL_FRAG_COMMAND_EXECUTION_ERROR`. The new lines flush an unchanged model and the command returns true.

The change needs `java.util.ArrayList` and `java.util.List` imports. The method Javadoc should say that all installations of the fragment are merged. The old comment about the first installation and the index error has to go because it becomes false. The abort handling for `BaseException` and `RuntimeException` is unchanged, so a missing target installation still aborts and is still rewrapped by `execute`. The task caller only sets the fragment file, so nothing it passes changes meaning.

A test should pin down four things. A two-installation fragment merges units from both. A fragment with several new units in one installation merges all of them, not every other one. An empty fragment succeeds without altering the target. A unit repeated across installations, or already present in the target, is added at most once.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A command which merges a file contents of the Machine Model fragment into 
@@ -120,8 +122,9 @@
 	}
 	
 	/**
-	 * Merge the release units of a Machine Model fragment into the
-	 * TIBCOInstallation with the specified URI in the locked Machine Model.
+	 * Merge the release units of every installation in a Machine Model
+	 * fragment into the TIBCOInstallation with the specified URI in the
+	 * locked Machine Model. A fragment without installations adds nothing.
 	 * The Machine Model is flushed on success and aborted on failure.
 	 * 
 	 * @param machineModelFragment
@@ -141,13 +144,21 @@
 			if (targetInst == null)
 				throw new BaseException(CommandsMessageBundle.MERGE_MACH_MODEL_FRAG_COMMAND_NO_SUCH_INSTALLATION, new Object[] {installURI});
 			
-			// Only the fragment's first installation is merged; an empty list throws
-			// IndexOutOfBoundsException, which aborts the update.
-			TIBCOInstallation fragInst = (TIBCOInstallation) machineModelFragment.getInstallations().get(0);
+			// Collect the release units of every installation in the fragment before
+			// touching the target, since adding a unit to the target may detach it
+			// from the fragment list that is being read.
+			List<ReleaseUnit> fragUnits = new ArrayList<ReleaseUnit>();
+			for (Object inst : machineModelFragment.getInstallations())
+			{
+				TIBCOInstallation fragInst = (TIBCOInstallation) inst;
+				for (Object o : fragInst.getReleaseUnits())
+				{
+					fragUnits.add((ReleaseUnit)o);
+				}
+			}
 			
-			for (Object o : fragInst.getReleaseUnits())
+			for (ReleaseUnit ru : fragUnits)
 			{
-					ReleaseUnit ru = (ReleaseUnit)o;
 					// A unit is skipped when one with the same component ID and version already
 					// exists, so repeating the merge adds nothing.
 					if (MachineQueries.getReleaseUnit(targetInst, ru.getComponentID(), ru.getVersion()) == null)
